The PDU queries answer only for a whole ECU instance. Both the connected PDU triggerings and the received and sent PDUs mix everything the ECU does on all its clusters. Frame triggerings can already be asked for one cluster and one communication controller, but PDUs cannot, so a controller-specific configuration cannot tell which PDUs belong to it, and a PDU routed from one controller to another shows up as both received and sent. Please make the PDU triggerings, the received PDUs and the sent PDUs available per cluster and controller as well. The existing ECU-wide results must stay as they are.

I start from what the PDU queries can be asked today. getIPduTriggeringsOfECUInstance takes an ECU and a system, gathers the ports of the whole ECU into one set, walks all the channels of the ECU and keeps each triggering that passes isPduTriggeringConnectedToCommConnectorPorts. getRxIPdusOfECUInstance and getTxIPdusOfECUInstance pass their arguments on to getIPdusOfECUInstance with IN or OUT. None of these signatures has room for a cluster or a controller.

The need comes from how the results are consumed. CanIfTransformer already asks for frame triggerings with an ECU, a cluster and a controller, so working one controller at a time is an established way of using these helpers. As soon as such a consumer wants the PDUs for the same controller, the only answer on offer is the ECU-wide one, and it carries no hint of where each PDU came from.

That loss cannot be repaired afterwards by a caller in any simple way. The Rx and Tx results are sets of IPdu, and a PDU says nothing about the port that put it there. Filtering would mean going back to the triggerings, finding their ports and comparing them with the ports of the right connectors, which is exactly the work this class exists to do for its callers.

Take an ECU with controller C1 on cluster K1 and controller C2 on cluster K2. PDU P has triggering T1 on K1 with an IN port of C1's connector, and triggering T2 on K2 with an OUT port of C2's connector. Under the present lines the triggering query gives T1 and T2, the Rx query gives P, and the Tx query gives P too. Nothing says that C1 never sends P.

With the narrower queries, asking for K1 and C1 gives the triggering T1, P as received and an empty sent set. Asking for K2 and C2 gives T2, an empty received set and P as sent. The ECU-wide calls still return T1 and T2, and P on both sides, because for the ECU as a whole that is the correct answer.

The building block for the scope exists. getChannelsAndCommConnPortsOfEcuInstanceClusterAndController fills two sets: the channels of the cluster where a connector of the ECU is driven by exactly the given controller, and the ports of those connectors. These are the same two ingredients that the ECU-wide triggering query takes from the whole ECU, so I only need to feed the same filtering from a different source.

Therefore I split the filtering from the gathering. One private helper takes channels and ports and returns the connected triggerings; another takes triggerings, ports and a direction and returns the PDUs. The ECU-wide and per-controller methods differ only in what they hand over. Copying the nested loops into new methods would be quicker to write, but then the rule for when a PDU counts as received would live in two places and could drift apart.

I also consider returning pairs of triggering and direction, as the frame query for one controller does. I decide against it for the triggerings, since the ECU-wide PDU query returns plain triggerings and a caller who moves from one to the other should get the same kind of collection. Direction is covered by the separate Rx and Tx methods, which mirror the existing ECU-wide pair and return the same Set of IPdu.

Adding optional cluster and controller parameters to the existing methods is the other path. It fits badly, because a null controller already has a meaning under reference equality: it selects connectors that have no controller. Using null as "any controller" would contradict that, so separate methods with the ClusterAndCtrl suffix are clearer, and existing callers such as NameMangler compile and behave as before.

Two controllers of one ECU on the same cluster deserve care. Suppose C1 and C2 both have a connector on the same channel, and a triggering there has only a port of C2. The channel is in the set for C1, so restricting by channel alone would wrongly let the triggering through. The port set holds only the ports of C1's connectors, so the port test rejects it. Both the channels and the ports have to be narrowed, and the new methods narrow both.

A triggering without a PDU keeps its present treatment. If T3 on K1 has an IN port of C1 but getIPdu returns null, the per-controller triggerings include T3 next to T1, while the received set still holds only P. The null check sits in the loop that both scopes now share, so it applies equally. If no connector of the ECU is driven by the controller on the cluster, both sets remain empty and every result is empty, with no exception of its own.

Order and duplicates follow the existing behaviour. The triggering helper appends to an ArrayList in channel order and then in the order of each channel's triggering map, as the ECU-wide query does now, and the PDU helper collects into a LinkedHashSet. A PDU received by C1 on two channels of the cluster therefore appears once, at its first position. A triggering with ports of C1 in both directions puts its PDU in both results for C1, which matches the ECU-wide meaning.

Some comments need attention along with the code. The overview at the top describes queries in terms of the ECU's own channels and ports, so it should say that the controller-scoped ones start from a smaller set. The comment on the helper that fills the two sets should mention that PDU queries rely on it too, because anyone changing it would otherwise think only of frames. Its parameter ftChns keeps its name; renaming it would add noise without changing what it holds.

A test should pin down the routing example in full: T1 only, P and nothing for C1; T2 only, nothing and P for C2; and the unchanged ECU-wide results beside them. A second case should place two controllers on one channel and check that each sees only triggerings with its own ports, since that is where a channel-only filter would pass unnoticed. A third should use a triggering without a PDU, expecting it among the triggerings and absent from the PDU sets.

@@ -4,7 +4,9 @@
  * ports. Scanning every cluster's physical channels for those connectors gives the ECU's channels.
  * From the channels come clusters, PDU, signal and frame triggerings, and a triggering is kept
  * only when one of its ports is among the ECU's ports. Directions are read from those matching
- * ports, so the Rx and Tx PDU results follow port direction. Recursive walks over substituted
+ * ports, so the Rx and Tx PDU results follow port direction. The queries for one cluster and
+ * controller work the same way, but start only from the channels and ports of the connectors which
+ * that controller drives on that cluster. Recursive walks over substituted
  * frames and nested PDU groups carry a processed set, and insertion-ordered sets remove duplicates
  * while keeping model order.
  */
@@ -150,14 +152,37 @@
      * to the ECU; order follows channel order and then each channel's triggering map.
      */
     public static Collection<IPduTriggering> getIPduTriggeringsOfECUInstance(IEcuInstance ecu, ISystem sys) {
-        List<IPduTriggering> ret = new ArrayList<IPduTriggering>();
         // The ports are copied into a set once so the test for each triggering does hash lookups
         // instead of rebuilding the port list.
         LinkedHashSet<ICommConnectorPort> ecuInstCommConnPorts = new LinkedHashSet<ICommConnectorPort>(
                 getCommConnectorPortsOfECUInstance(ecu));
-        for (IPhysicalChannel chn : getPhysicalChannelsOfECUInstance(ecu, sys)) {
+        return getIPduTriggeringsOfChannelsAndCommConnectorPorts(getPhysicalChannelsOfECUInstance(ecu, sys),
+                ecuInstCommConnPorts);
+    }
+
+    /**
+     * Keeps the PDU triggerings on the controller's channels of the cluster that have at least one
+     * IPdu port belonging to a connector of that controller. Ports of other controllers of the
+     * same ECU are not counted, even when they share a channel with this one.
+     */
+    public static Collection<IPduTriggering> getIPduTriggeringsOfECUInstanceClusterAndCtrl(IEcuInstance ecu,
+            ICommunicationCluster clst, ICommunicationController ctrl) {
+        LinkedHashSet<IPhysicalChannel> ctrlChns = new LinkedHashSet<IPhysicalChannel>();
+        LinkedHashSet<ICommConnectorPort> ctrlCommConnPorts = new LinkedHashSet<ICommConnectorPort>();
+        getChannelsAndCommConnPortsOfEcuInstanceClusterAndController(ecu, clst, ctrl, ctrlChns, ctrlCommConnPorts);
+        return getIPduTriggeringsOfChannelsAndCommConnectorPorts(ctrlChns, ctrlCommConnPorts);
+    }
+
+    /**
+     * Keeps the PDU triggerings of the given channels that have at least one IPdu port among the
+     * given ports; order follows the channels and then each channel's triggering map.
+     */
+    private static Collection<IPduTriggering> getIPduTriggeringsOfChannelsAndCommConnectorPorts(
+            Collection<IPhysicalChannel> chns, Set<ICommConnectorPort> ports) {
+        List<IPduTriggering> ret = new ArrayList<IPduTriggering>();
+        for (IPhysicalChannel chn : chns) {
             for (IPduTriggering pduTrg : chn.getPduTriggerings().values()) {
-                if (isPduTriggeringConnectedToCommConnectorPorts(ecuInstCommConnPorts, pduTrg)) {
+                if (isPduTriggeringConnectedToCommConnectorPorts(ports, pduTrg)) {
                     ret.add(pduTrg);
                 }
             }
@@ -259,12 +284,37 @@
      * contribute nothing.
      */
     private static Set<IPdu> getIPdusOfECUInstance(IEcuInstance ecu, ISystem sys, CommunicationDirectionType pduDir) {
-        Set<IPdu> ret = new LinkedHashSet<IPdu>();
         LinkedHashSet<ICommConnectorPort> ccCommConnPorts = new LinkedHashSet<ICommConnectorPort>(
                 getCommConnectorPortsOfECUInstance(ecu));
-        for (IPduTriggering pt : getIPduTriggeringsOfECUInstance(ecu, sys)) {
+        return getIPdusOfPduTriggeringsAndCommConnectorPorts(getIPduTriggeringsOfECUInstance(ecu, sys),
+                ccCommConnPorts, pduDir);
+    }
+
+    /**
+     * Same as the ECU-wide variant, but both the triggerings and the ports that decide the
+     * direction are limited to one controller on one cluster. Example: a PDU received through
+     * controller C1 and sent through C2 is an Rx PDU of C1 only and a Tx PDU of C2 only.
+     */
+    private static Set<IPdu> getIPdusOfECUInstanceClusterAndCtrl(IEcuInstance ecu, ICommunicationCluster clst,
+            ICommunicationController ctrl, CommunicationDirectionType pduDir) {
+        LinkedHashSet<IPhysicalChannel> ctrlChns = new LinkedHashSet<IPhysicalChannel>();
+        LinkedHashSet<ICommConnectorPort> ctrlCommConnPorts = new LinkedHashSet<ICommConnectorPort>();
+        getChannelsAndCommConnPortsOfEcuInstanceClusterAndController(ecu, clst, ctrl, ctrlChns, ctrlCommConnPorts);
+        return getIPdusOfPduTriggeringsAndCommConnectorPorts(
+                getIPduTriggeringsOfChannelsAndCommConnectorPorts(ctrlChns, ctrlCommConnPorts), ctrlCommConnPorts,
+                pduDir);
+    }
+
+    /**
+     * Collects the PDUs of those triggerings that have a port of the requested direction among the
+     * given ports. Each PDU appears once, and triggerings without a PDU are skipped.
+     */
+    private static Set<IPdu> getIPdusOfPduTriggeringsAndCommConnectorPorts(Collection<IPduTriggering> pduTrgs,
+            Set<ICommConnectorPort> ports, CommunicationDirectionType pduDir) {
+        Set<IPdu> ret = new LinkedHashSet<IPdu>();
+        for (IPduTriggering pt : pduTrgs) {
             for (CommunicationDirectionType dir : getConnectionDirectionTypesOfPduTriggeringsAndCommConnectorPorts(
-                    ccCommConnPorts, pt)) {
+                    ports, pt)) {
                 if (pduDir.equals(dir) && pt.getIPdu() != null) {
                     ret.add(pt.getIPdu());
                 }
@@ -281,10 +331,28 @@
     }
 
     /**
+     * Received PDUs of one controller on one cluster: those whose matching port belongs to a
+     * connector of the controller and has direction IN.
+     */
+    public static Set<IPdu> getRxIPdusOfECUInstanceClusterAndCtrl(IEcuInstance ecu, ICommunicationCluster clst,
+            ICommunicationController ctrl) {
+        return getIPdusOfECUInstanceClusterAndCtrl(ecu, clst, ctrl, CommunicationDirectionType.IN);
+    }
+
+    /**
      * Sent PDUs are those whose matching ECU port has direction OUT.
      */
     public static Set<IPdu> getTxIPdusOfECUInstance(IEcuInstance val, ISystem sysCfg) {
         return getIPdusOfECUInstance(val, sysCfg, CommunicationDirectionType.OUT);
+    }
+
+    /**
+     * Sent PDUs of one controller on one cluster: those whose matching port belongs to a
+     * connector of the controller and has direction OUT.
+     */
+    public static Set<IPdu> getTxIPdusOfECUInstanceClusterAndCtrl(IEcuInstance ecu, ICommunicationCluster clst,
+            ICommunicationController ctrl) {
+        return getIPdusOfECUInstanceClusterAndCtrl(ecu, clst, ctrl, CommunicationDirectionType.OUT);
     }
 
     /**
@@ -334,7 +402,8 @@
     /**
      * Fills both out-parameters: the cluster's channels where one of the ECU's connectors is
      * driven by exactly this controller (reference equality), and the ports of those connectors. A
-     * connector on several channels adds its ports again, but the set keeps one copy.
+     * connector on several channels adds its ports again, but the set keeps one copy. The frame
+     * and the PDU queries for one controller both build on these two sets.
      */
     private static void getChannelsAndCommConnPortsOfEcuInstanceClusterAndController(IEcuInstance ecu,
             ICommunicationCluster clst, ICommunicationController ctrl, LinkedHashSet<IPhysicalChannel> ftChns,
